The banner adapter disagrees with itself about when it loops. Any loop mode above zero adds that many positions, but only a mode of 2 is mapped back as looping, so other modes report positions with no item behind them, and a negative mode hides items. A single item gets no extra positions yet is still mapped as looping. Changing the mode on an attached adapter also alters its item count without telling the view. Count and mapping should always agree: loop only in mode 2 with more than one item, otherwise exactly one position per item. A mode change that switches looping should refresh the view by itself.

The adapter answers the question "am I looping?" in two places, and the answers differ. getItemCount adds loopMode to the data count whenever there is more than one item, whatever loopMode holds. getRealPosition passes loopMode == 2 to PositionUtil.toRealPosition, whatever the data count is. With several items, the two agree only when the mode is 2 or when the mode is 0. The field comment even records the exact-2 rule for the mapping, but nothing holds the count to it.

Take five items and setLoopMode(1). getItemCount returns 6, so the view may ask for positions 0 to 5. For position 5, getRealPosition calls toRealPosition(false, 5, 5). With looping off, that helper most likely returns the position as it came, which is 5, one past the last valid index of 4. Binding then probably fails with an index error when it fetches the item. A mode of 3 has the same trouble with positions 5, 6 and 7.

Negative modes fail more quietly. With five items and setLoopMode(-1), getItemCount returns 4, so the last item never gets a position at all. Nothing throws; the banner is simply one page short.

The single-item case is the mirror image. With the default mode of 2 and one item, getItemCount returns 1, with no extra positions, yet getRealPosition(0) still tells toRealPosition that the list loops. Position 0 may well come out as index 0 either way, since there is only one index to give, but that rests on how the helper treats a leading copy that does not exist. I would rather never ask it that question, and the same goes for an empty list.

The banner view already relies on the count as the signal. It compares getItemCount with getDataCount and treats equality as "not looping", and it starts on page 1 instead of 0 when the count is larger. With mode 1 it therefore believes it is looping while the mapping says otherwise. Making the count equal the data count in every non-looping case puts the banner on the right branch without touching it.

So I want one private predicate, isLooping, that holds when loopMode is exactly 2 and getDataCount is above 1. getItemCount and getRealPosition both ask it. With five items and mode 1, getItemCount then returns 5 and the highest position is 4, passed to the helper as non-looping. With mode -1 the count is 5 as well. With mode 2 it remains 7, and the helper receives the same true, position and 5 that it receives today. Mode 0 keeps giving 5.

The alternative is to honour arbitrary numbers of extra positions by teaching the mapping about them. I decide against it. The banner jumps from its first position to getDataCount and gives special treatment to the last position, which fits one copy at each end and nothing else. Extra copies would need a wider change there and probably in PositionUtil too, for a feature nobody is asking for. Throwing on an unknown mode is another option, but a banner that pages through its items once is a gentler outcome than a crash, and it matches what the mapping already assumes for those values.

The second half of the problem is timing. setLoopMode only stores the value, and its comment asks callers to use it before setData. The constructor already calls setData, though, so from outside the very first data is always set before any mode can be chosen. On an attached adapter with five items, setLoopMode(0) takes the count from 7 to 5 and shifts what each position means, while the view hears nothing. RecyclerView expects to be told about such changes and can throw or show stale pages when it is not.

I therefore let setLoopMode compare isLooping before and after the store and call notifyDataSetChanged when it flips. A full refresh is right here rather than range notifications, because the leading copy appears or disappears and every following position moves by one. When looping does not flip, for example going from 0 to 1 or changing the mode with a single item, the count and mapping are identical, so there is nothing to announce. Before the adapter is attached, the notification has no observers and does nothing. Callers who follow the old advice and set data afterwards get one more refresh at most.

Two limits are worth knowing. notifyDataSetChanged must not run while RecyclerView is computing a layout, so flipping the mode from inside a bind would now be refused; that is an unsuitable moment for it anyway. Also, the adapter does not choose the pager's current page. After a live switch the pager keeps an index that may show a neighbouring item, and whether the banner should correct this is a question for the banner. No public signature changes, so subclasses such as the subscription adapter still compile.

The comments have to follow. The header says loopMode extra positions are reported, which no longer holds for arbitrary values, and the advice to set the mode first becomes outdated. I name the number 2 once as a private constant, because it serves both as the recognised mode and as the number of added positions. A short constructor comment can state that looping starts on and that the mode may be chosen afterwards.

A test should pin the count and the mapping together. For modes -1, 0, 1, 2 and 3, and for zero, one and five items, every position below getItemCount should map to an index from 0 up to getDataCount minus 1, and every index should be reached. The count should be 7 only for mode 2 with five items. A registered data observer should see one change when five items go from mode 2 to 0, none when they go from 0 to 1, and none for a single item going from 2 to 0.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter for looping banners: with more than one item it reports loopMode extra
- * positions and maps each adapter position back to a data index through
+ * Base RecyclerView adapter for looping banners: with looping on and more than one item it reports
+ * two extra positions, otherwise exactly one position per item. The item count and the position
+ * mapping share one looping decision, and switching looping on or off refreshes the attached
+ * views. Each adapter position is mapped back to a data index through
  * PositionUtil.toRealPosition. onBindViewHolder is final; it tags the item view with the item and
  * its real index, then hands both to the subclass's onBindViewHolder2. onCreateViewHolder builds
  * holders through onCreateViewHolder2 and attaches a click listener.
@@ -31,13 +33,23 @@
 
     protected List<T> items = new ArrayList<>();
     /**
-     * Extra positions for looping; getRealPosition treats the list as looping only when this is
-     * exactly 2.
+     * The only loop mode that loops, and also the number of positions that looping adds to the
+     * data count.
      */
-    private int loopMode = 2;
+    private static final int LOOP_EXTRA_POSITIONS = 2;
+
+    /**
+     * Requested loop mode. Any value other than LOOP_EXTRA_POSITIONS means no looping; read it
+     * through isLooping so that the item count and the position mapping cannot disagree.
+     */
+    private int loopMode = LOOP_EXTRA_POSITIONS;
 
     private VH lastHolder;
 
+    /**
+     * Sets the first data with looping switched on. Whoever wants another mode calls setLoopMode
+     * afterwards, which refreshes the views by itself when the positions change.
+     */
     public BaseBannerAdapter(List<T> data) {
         setData(data);
     }
@@ -46,8 +58,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether extra positions exist right now. A single item or an empty list never loops,
+     * whatever the loop mode is.
+     */
+    private boolean isLooping() {
+        return loopMode == LOOP_EXTRA_POSITIONS && getDataCount() > 1;
+    }
+
     public int getRealPosition(int position) {
-        return PositionUtil.toRealPosition(loopMode == 2, position, getDataCount());
+        return PositionUtil.toRealPosition(isLooping(), position, getDataCount());
     }
 
     public void setData(List<T> data) {
@@ -61,15 +81,24 @@
 
     @Override
     public int getItemCount() {
-        // Example: five items give seven positions, while one item gives one and an empty list
-        // gives zero, with no extra positions.
-        return getDataCount() > 1 ? getDataCount() + loopMode : getDataCount();
+        // Example: with looping on, five items give seven positions, while one item gives one and
+        // an empty list gives zero. With looping off, five items give five positions.
+        int dataCount = getDataCount();
+        return isLooping() ? dataCount + LOOP_EXTRA_POSITIONS : dataCount;
     }
 
-    // Number of extra items added for looping
+    /**
+     * Sets the loop mode: 2 loops when there is more than one item, any other value shows each
+     * item exactly once. May be called before or after setData.
+     */
     public void setLoopMode(int loopMode) {
-        // Does not notify the view, so set it before setData.
+        boolean wasLooping = isLooping();
         this.loopMode = loopMode;
+        // Switching looping changes the item count and shifts every position, so all of them
+        // have to be bound again.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
     }
 
 
